In `OtpMobileInfo.writeToParcel`, each nullable `Int` field spells out the same presence-flag branching by hand and relies on `!!` to write the value. The repetition hides the field order, which is what matters most here, and makes it easy to name the wrong field when copying a block. Make these `Int` writes short and free of `!!`, while keeping the parcel contents exactly as they are.

`writeToParcel` handles `otpDurInMin`, `allowedOtpAttempts`, `otpLenght` and `otpIndex` with four `when` blocks that differ only in the property name. Each block writes a 0 flag for null, or a 1 flag followed by the value. The property name appears twice per block, so a copied block with one name left over would compile and write the wrong number. The `!!` is there only because these are `var` properties, which the compiler cannot smart-cast after the `when` has checked them. A comment has to explain that, which suggests the idiom is getting in the way.

I move the branching into one private extension on `Parcel` that takes an `Int?`. A function parameter cannot be reassigned, so after the null check the compiler smart-casts it and the `!!` goes away. Each field then takes a single line, and the write order can be read straight down. I considered `?.let { ... } ?: writeInt(0)` in place, but it would still repeat the flag logic four times, and its fallback depends on what the lambda returns. Binding the value in the `when` subject would remove the `!!` but keep all four blocks.

The parcel contents must not change, because the reading side depends on the exact sequence of ints. With `otpDurInMin` = 5, the present lines write 1 and then 5, and the helper writes the same two ints. With `otpDurInMin` = null, both write a single 0, and `txId` follows directly. A value of -1 is an ordinary non-null value, so it still produces 1 and then -1 and is not confused with null. One small difference is that each property is now read once instead of twice. If another thread set the field to null between the check and the write, the present code would throw at the `!!`, whereas the helper writes the value it was given.

I leave the nested objects on their existing `when` form. They write themselves through their own `writeToParcel` and need `flags`, so an `Int` helper does not fit them. They still use `!!`, as the `cardInfo` write does, so the explanation of why it is needed has to move to the comment above `verifyOtpWSResponse` rather than disappear. The note about `otpIndex` being the last field also stays, since it remains true. The helper is private and the signature of `writeToParcel` is unchanged, so response classes such as `CardAddResponse` and `DoPaymentResponse`, which call it directly, need no change.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`. It should give the four `Int` fields distinct values, so that a swapped field is caught, and then repeat the round trip with each of them null in turn. Checking the string that follows a null `otpDurInMin` would also show that the null case writes only its flag.

@@ -65,24 +65,12 @@
         writeString(otpId)
         writeString(refNo)
         writeString(count)
-        // The !! is needed because a var property cannot be smart-cast, even though the when has
+        writeNullableInt(otpDurInMin)
+        writeString(txId)
+        writeNullableInt(allowedOtpAttempts)
+        // The nested object writes its own fields into the same Parcel right after the flag. The
+        // !! is needed because a var property cannot be smart-cast, even though the when has
         // already ruled out null.
-        when(otpDurInMin) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(otpDurInMin!!)
-            }
-        }
-        writeString(txId)
-        when(allowedOtpAttempts) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(allowedOtpAttempts!!)
-            }
-        }
-        // The nested object writes its own fields into the same Parcel right after the flag.
         when(verifyOtpWSResponse) {
             null -> writeInt(0)
             else -> {
@@ -97,21 +85,19 @@
                 cardInfo!!.writeToParcel(this, flags)
             }
         }
-        when(otpLenght) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(otpLenght!!)
-            }
-        }
+        writeNullableInt(otpLenght)
         // This is the last field. A new field must be appended at the same position here and in
         // createFromParcel.
-        when(otpIndex) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(otpIndex!!)
-            }
+        writeNullableInt(otpIndex)
+    }
+
+    // Writes a 0 flag for null, or a 1 flag followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
